If building the Google Analytics tracker fails once, for example because the analytics library is not ready yet when the shared instance is created, the app never reports another screen view for the rest of the process. Every later call quietly skips sending. The tracker should instead be built on a later call when the first attempt fails. Screen names reported while no tracker exists should be kept, up to a small limit, and sent in order once tracking works. That way a bad start does not erase all analytics for the session.

Today the tracker is built exactly once, in the constructor. The constructor asks `getAnalytics` for the library instance, sets the log level, calls `newTracker(R.xml.analytics_app)` and enables advertising id collection, all inside a catch-all. The comment there spells out the consequence: if anything throws, `tracker` stays null and all later tracking calls skip sending. `getInstance` creates the shared object only once, so a single failed attempt lasts for the whole process. Each activity start then hits `getTracker() != null` in `trackScreenStart`, finds null and does nothing. `trackScreen` also finds no tracker and sends nothing.

The `if (tracker == null)` test in the constructor shows that a lazy build was probably intended. It can never be false there, because the constructor runs on a fresh object. The `pending` field is declared as a raw `Collection` set to null and is never used. Both look like a deferred-delivery mechanism that was never finished. I want to finish it properly rather than add a new path next to them.

The plan is to move the building code into a private method that does nothing when a tracker already exists. It returns whether a tracker is available. The constructor calls it once, as it does today. `trackScreenStart` calls it with the activity it receives. `trackScreen` has no context parameter, so the object needs to remember a context. I store the application context in the constructor, inside its own catch so that a null context still cannot escape. The stored context is only a fallback: `getAnalytics` already calls `getApplicationContext()` on whatever it gets, and the application context returns itself.

I keep the order of the building steps as it is. The tracker is assigned from `newTracker` before `enableAdvertisingIdCollection` runs. If that second call throws, a tracker still exists, just as it does today, and it is not rebuilt. The only behaviour that changes is the case where no tracker could be made at all.

When the build fails, the screen name is queued instead of dropped. `pending` becomes a `List<String>` backed by an `ArrayList`, so the raw `Collection` import gives way to `List` and `ArrayList`. The queue has to be bounded. If the library never comes up, an app that switches screens all day would otherwise keep every name in memory. I cap it at twenty entries and drop the oldest when it is full, because the most recent screens say more about the session. Null names are queued as they come. A null name today simply goes to `setScreenName(null)`, and that stays so.

Sending moves into a private helper holding the existing body of `trackScreen`: set the name, send a `ScreenViewBuilder` hit, clear the name, swallow any Throwable. The comment about clearing the name stays with that code. `trackScreen` then works in three steps. It makes sure a tracker exists or queues the name and returns. It flushes whatever is queued. Then it sends the current name. Flushing first keeps the hits in the order they were reported. The flush copies the queue and clears it before sending, so a failed send cannot leave stale names to be replayed on the next call.

In `trackScreenStart`, a failed build queues the name and returns without calling `reportActivityStart`. That matches today's behaviour, which skips the start report when there is no tracker. Replaying an activity start later would attach it to the wrong moment anyway. When the build succeeds, the existing code runs unchanged: report the start, then call `trackScreen`, which delivers anything pending ahead of the new name. `trackScreenStop` needs no change because it never looked at the tracker. `disabled` still wins everywhere: a disabled instance never builds, queues or sends.

Here is an example. The constructor fails, then an activity calls `trackScreenStart(activity, "Settings")` while the library is still unavailable. Today nothing happens and nothing ever will. With the new code, the build is retried, fails again, and "Settings" sits in `pending` as the only entry. On the next `trackScreenStart(activity, "Main")` the build succeeds, the start is reported, and `trackScreen("Main")` sends "Settings" and then "Main" as two screen views. In a second example the library stays down for twenty-five screen changes. The queue holds only the last twenty names, and the first five are lost.

Thread safety follows the existing pattern. Every public tracking method is `synchronized`, and the constructor runs inside the synchronized `getInstance`, so the build, the queue and the flush all happen while a monitor is held: the class monitor in the constructor and the instance monitor in later calls. The `tracker` field keeps its name and type. The test that reads it by reflection through `getInstance(app)` gets the same object as before when the first build succeeds. The activity base class calls only `getInstance`, `trackScreenStart` and `trackScreenStop`, and none of their signatures change.

The header comment has to change. It should say that a failed build is retried on later calls and that screen names are queued meanwhile. The constructor comment that promises all later calls will skip sending becomes false and gets reworded. The `getInstance` javadoc stays correct: later contexts are still ignored for creating the instance, and retries use the stored application context or the activity passed to `trackScreenStart`.

A test should cover several cases. A failed first build should leave `tracker` null and queue names instead of sending. A later successful build should send the queued names before the current one, in order. The queue should stop at twenty with the oldest names dropped. A disabled instance should never queue anything.

@@ -1,7 +1,9 @@
 /*
  * Sends Google Analytics screen views and activity start and stop reports through one shared
  * tracker, catching every Throwable from the analytics library so tracking failures stay silent.
- * The constructor builds the tracker from an XML config resource. trackScreenStart reports the
+ * The constructor builds the tracker from an XML config resource; if that fails, later tracking
+ * calls try again, and screen names reported in the meantime are queued (oldest dropped beyond a
+ * small limit) and sent in order once a tracker exists. trackScreenStart reports the
  * activity start and then sends a screen view through trackScreen, while trackScreenStop reports
  * the stop. When disabled is true, getAnalytics and getTracker return null, so every public method
  * does nothing.
@@ -16,27 +18,44 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsTracker {
 	private static AnalyticsTracker instance;
 	private boolean disabled = false;
+	private static final int MAX_PENDING = 20;
 	private Tracker tracker;
-	private Collection pending = null;
+	private Context appContext;
+	// Screen names reported while no tracker could be built, oldest first.
+	private final List<String> pending = new ArrayList<String>();
 
 	public AnalyticsTracker(Context context) {
-		if (tracker == null)
+		try {
+			appContext = context.getApplicationContext();
+		} catch (Throwable t) {
+		}
+		createTracker(context);
+	}
+
+	/**
+	 * Builds the tracker unless one already exists. Returns false while no tracker can be built,
+	 * so callers can queue their screen names and try again on a later call.
+	 */
+	private boolean createTracker(Context context) {
+		if (!disabled && tracker == null && context != null)
 			try {
 				GoogleAnalytics analytics = getAnalytics(context);
 				if (analytics != null) {
 					analytics.getLogger().setLogLevel(3);
-					// If anything here throws, tracker stays null and all later tracking calls
-					// skip sending.
+					// If anything here throws, tracker stays null and the next tracking call
+					// tries again.
 					tracker = analytics.newTracker(R.xml.analytics_app);
 					tracker.enableAdvertisingIdCollection(true);
 				}
 			} catch (Throwable t) {
 			}
+		return getTracker() != null;
 	}
 
 	/**
@@ -49,7 +68,11 @@
 	}
 
 	public final synchronized void trackScreenStart(Activity activity, String screenName) {
-		if (!disabled && getTracker() != null) {
+		if (!disabled) {
+			if (!createTracker(activity)) {
+				queue(screenName);
+				return;
+			}
 			GoogleAnalytics analytics = getAnalytics(activity);
 			if (analytics != null) {
 				try {
@@ -89,15 +112,39 @@
 
 	public final synchronized void trackScreen(String screenName) {
 		if (!disabled) {
-			Tracker tracker = getTracker();
-			if (tracker != null)
-				try {
-					tracker.setScreenName(screenName);
-					tracker.send(new HitBuilders.ScreenViewBuilder().build());
-					// Clearing the name keeps it off later hits sent by this shared tracker.
-					tracker.setScreenName(null);
-				} catch (Throwable t) {
-				}
+			if (!createTracker(appContext)) {
+				queue(screenName);
+				return;
+			}
+			flushPending();
+			send(screenName);
 		}
 	}
+
+	private void queue(String screenName) {
+		if (pending.size() >= MAX_PENDING)
+			pending.remove(0);
+		pending.add(screenName);
+	}
+
+	private void flushPending() {
+		if (pending.isEmpty())
+			return;
+		List<String> queued = new ArrayList<String>(pending);
+		pending.clear();
+		for (String screenName : queued)
+			send(screenName);
+	}
+
+	private void send(String screenName) {
+		Tracker tracker = getTracker();
+		if (tracker != null)
+			try {
+				tracker.setScreenName(screenName);
+				tracker.send(new HitBuilders.ScreenViewBuilder().build());
+				// Clearing the name keeps it off later hits sent by this shared tracker.
+				tracker.setScreenName(null);
+			} catch (Throwable t) {
+			}
+	}
 }
